The incoming call screen plays its ringtone no matter how the phone is set. A phone on silent or vibrate still rings aloud, and the only ways to quiet it are to deal with the call or leave the screen.

The ringtone should sound only when the phone is set to ring. While it sounds, pressing a volume key, or switching the phone to silent or vibrate, should quiet it for the rest of that call, including after rotation. The press that quiets it should not also change the volume. The call itself must stay open and unanswered, with nothing sent to the server.

The ringing here is unconditional. `playRingtone` creates a `MediaPlayer` from `R.raw.ringtone`, starts it and sets `isLooping` to true, and `onCreate` calls it straight after cancelling notification 0. Nothing on that path asks what mode the phone is in, so a host whose phone is on silent in a quiet room still gets a looping tone.

The cause lies in how the player is made. The two-argument `MediaPlayer.create` uses default audio attributes, so the sound goes out as media and not as a ring. Android's ringer mode governs the ring and notification streams, not media, and so the platform does not mute this sound for us. The screen has to ask `AudioManager` itself.

The other gap is that nothing quiets the tone while the call is left waiting. `stopRingtone` is called from `onStop`, which means the user has to leave the screen to get silence. On an ordinary phone call the volume key does this job, and people reach for it by habit. With no handling of our own, that press probably just moves the media volume by one step while the loop carries on.

I considered playing the tone with ringtone audio attributes, so that the system would apply the ringer mode. That is attractive, but it moves the sound to a different volume level for every user, which nobody asks for, and the `create` overload that takes attributes needs API 21, so I would have to check the minimum version first. It would also leave the volume key unsolved. Comparing `ringerMode` with `RINGER_MODE_NORMAL` is smaller and leaves a phone in normal mode sounding exactly as it does today.

So `playRingtone` still creates the player and still sets it looping, but it calls `start` only when `isRingerNormal()` holds and the user has not already silenced this call. I keep the creation unconditional on purpose: `mediaPlayer` is a `lateinit` property and `stopRingtone` reads it on every `onStop`. Skipping creation on a silent phone would make that read throw. An idle prepared player costs little, and it is released in the same place as before.

Two pieces of state are needed, because "is sounding now" and "the user wants quiet" are different questions. `isRinging` is true only between a real start and the release, and it decides whether a volume key has anything to silence. `isRingtoneSilenced` records the user's choice. If I folded them into one flag, the ordinary release in `onStop` would look like a decision to silence, and a rotation during a normal ring would come back mute.

For the silencing itself I reuse `stopRingtone` instead of pausing. `pause` throws if the player has fallen into an error state, while `release` is allowed in any state. The later `release` from `onStop` is then a second one on the same player, which is harmless. Nothing needs the player back either, since the ringtone is started only from `onCreate`.

The key handling needs some care with one physical press. Holding a key produces repeated `onKeyDown` calls followed by one `onKeyUp`. If I consumed only the first down event, the repeats would find `isRinging` false, reach `super` and change the volume, which is what the user did not intend. I therefore remember the key in `silencingKeyCode`, swallow its repeats, and clear it when the matching up event arrives. It is nullable so that no real key code can match it by accident. If the up event is ever lost, for example because another window takes focus, one later press of that same key is ignored and its release puts things right, which I accept.

Take a phone in `RINGER_MODE_VIBRATE`. Under the present lines `start` runs and the tone loops aloud. Under the new ones `isRingerNormal()` is false, `start` is skipped, `isRinging` stays false, and a volume key goes straight to `super` and behaves as usual. I do not add a vibration of our own for that mode, as that would be a separate feature and would need its own permission.

Now take a phone in `RINGER_MODE_NORMAL` whose user presses volume down. Today nothing in this class reacts to the press. With the new code the tone starts as before, the press sets `silencingKeyCode` to `KEYCODE_VOLUME_DOWN`, releases the player and returns true, and the key's release returns true as well. A second press finds `isRinging` false and no remembered key, so it adjusts the volume normally.

The phone can also be switched to silent in mid-ring, from quick settings or a hardware slider, and checking the mode only at the start would miss that. A small receiver for `RINGER_MODE_CHANGED_ACTION` covers it. It cannot share `mMessageReceiver`, because that one calls `finish` on any intent it gets. I register and unregister the two side by side. The platform keeps this broadcast sticky, so it is delivered once right at registration. That is why the handler acts only if we are ringing and the mode is no longer normal: on an ordinary start that first delivery does nothing.

Rotation matters because a recreated activity runs `onCreate` again and would start the loop afresh. I save `isRingtoneSilenced` in `onSaveInstanceState` and restore it just before `playRingtone`. A first launch has no saved bundle and falls back to false, so a new call rings. Since the flag is written only by a deliberate act, it makes no difference whether the platform saves state before or after `onStop`.

The call flow should not notice any of this. Neither the key path nor the new receiver finishes the screen, touches `isCallReplied` or posts a status. `CallRevActivity` is opened by class from the messaging service, and the video call test launches it from a delivered push. Neither has to pass anything new, and the public `playRingtone` and `stopRingtone` keep their signatures.

A test should pin the ringer modes first: started and looping in normal mode, not started in silent and vibrate, with `onStop` passing cleanly in all three. Next, a volume key in normal mode should be consumed on down, repeat and up, leave the activity unfinished, and be passed on at the following press. Last, recreating the activity after silencing should stay quiet, while recreating it without silencing should ring again. A switch to vibrate during the ring should end up in the same silenced state as the key press.

@@ -5,7 +5,9 @@
  * through Volley. On a success response, the call status returned by the server opens NewOpenTok
  * with the caller data, or returns to HostDashboardActivity, and either way the task is cleared. A
  * close broadcast received while the screen is registered ends it without any request, and onStop
- * stops the ringtone and unregisters the receiver.
+ * stops the ringtone and unregisters the receivers. The ringtone sounds only while the phone is set
+ * to ring; a volume key, or switching the phone to silent or vibrate, quiets it for the rest of the
+ * call without replying to the server.
  */
 package com.prilaza.ui.activity.host
 
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -61,6 +65,23 @@
      * close broadcast arrives.
      */
     var isCallReplied: Boolean? = null
+    /**
+     * True only while the ringtone is actually sounding.
+     */
+    private var isRinging = false
+    /**
+     * True once the user has quieted this call. Kept across recreation, so that a rotation does not
+     * start the ringtone again.
+     */
+    private var isRingtoneSilenced = false
+    /**
+     * The volume key whose press quieted the ringtone, until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
+
+    companion object {
+        private const val STATE_RINGTONE_SILENCED = "ringtone_silenced"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +93,8 @@
         getIntentValue()
         // The call's full-screen notification (id 0) is done with once this screen shows.
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(0)
+        // Must be restored before playRingtone, which reads it.
+        isRingtoneSilenced = savedInstanceState?.getBoolean(STATE_RINGTONE_SILENCED) ?: false
         playRingtone()
         onHandlerListener()
         isCallReplied = false
@@ -87,6 +110,23 @@
             isCallReplied = true
             finish()
         }
+    }
+
+    /**
+     * Quiets the ringtone when the phone is switched to silent or vibrate during the call. The
+     * broadcast is sticky, so it also arrives once on registration and must then change nothing.
+     */
+    private val mRingerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isRinging && !isRingerNormal()) {
+                silenceRingtone()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_SILENCED, isRingtoneSilenced)
     }
 
     override fun onDestroy() {
@@ -100,11 +140,13 @@
         // Registration happens on each resume and is removed in onStop, so close broadcasts are
         // heard only in between.
         registerReceiver(mMessageReceiver, filter)
+        registerReceiver(mRingerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(mMessageReceiver)
+        unregisterReceiver(mRingerModeReceiver)
         // Ringing ends whenever the screen leaves view, including after finish(). playRingtone
         // runs only from onCreate, so the ringtone does not restart on a later resume.
         stopRingtone()
@@ -229,14 +271,63 @@
     }
 
 
+    /**
+     * Always creates the player, because stopRingtone releases it, but starts it only when the
+     * phone is set to ring and the user has not quieted this call.
+     */
     fun playRingtone() {
         mediaPlayer = MediaPlayer.create(applicationContext, R.raw.ringtone)
-        if (mediaPlayer != null) mediaPlayer.start()
+        if (mediaPlayer != null && !isRingtoneSilenced && isRingerNormal()) {
+            mediaPlayer.start()
+            isRinging = true
+        }
         mediaPlayer.isLooping = true
     }
 
     fun stopRingtone() {
+        isRinging = false
         if (mediaPlayer != null) mediaPlayer.release()
+    }
+
+    /**
+     * Quiets the ringtone for the rest of the call. The call stays open and no reply is sent.
+     */
+    private fun silenceRingtone() {
+        isRingtoneSilenced = true
+        stopRingtone()
+    }
+
+    /**
+     * The ringtone plays as media, which the ringer mode does not mute, so it is checked here.
+     */
+    private fun isRingerNormal(): Boolean {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isRinging && isVolumeKey(keyCode)) {
+            silencingKeyCode = keyCode
+            silenceRingtone()
+            return true
+        }
+        // Repeats of a held key belong to the press that quieted the ringtone.
+        if (keyCode == silencingKeyCode) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
